The banner ad operation can return an answer that does not match what happened. If the calling thread is interrupted when the ad service has already answered, the real result is replaced by a native-exception one. Around the 30-second limit, a callback and the timeout can overwrite each other, and a second callback can replace the first. The first outcome should decide the answer and stay fixed. Timeout and native-exception answers should appear only when no callback has answered. An interrupt during the wait should also remain visible to the calling thread afterwards.

The handler turns an asynchronous service call into a synchronous answer. Each of the four callback branches writes to `dataContainer[0]` and counts the latch down, while the calling thread waits up to 30 seconds. The same slot is also written by the waiting thread itself, once when `await` returns false and once when it throws `InterruptedException`. All six writes are plain assignments, so the last one to land before the return wins, whatever was there before.

The clearest wrong case needs no tight timing. Suppose the service calls `onSuccess` on the same thread before `operateBannerAd` returns, and that thread already has its interrupt flag set. The slot holds the ok result and the latch is at zero, yet `await` checks the flag on entry and throws anyway. The catch block then overwrites the ok result with `buildNativeException(e)`. The mini program is told that the operation failed although it succeeded, and a retry would probably repeat an operation that has already taken effect.

The timeout has a similar problem in both directions. After `await` returns false, a callback can store its result just before the waiting thread assigns `buildAwaitTimeout()`, and the real result is lost. Or the callback can store just after that assignment and before the return, so the timeout silently becomes something else. In that second order the write and the read of the array element are not ordered by the latch either, because the waiting thread has already given up on it. Two callbacks for one call behave the same way: `onSuccess` followed by `onFailure` with code 5 gives the failure if the second arrives before the return.

What I want is a slot that can be filled once. An `AtomicReference` that starts at null, with every writer using `compareAndSet(null, ...)`, gives exactly that: the first writer decides, later ones have no effect, and the returned value is read with proper visibility on every path. Checking `latch.getCount()` in the timeout and catch branches would cover the plain interrupt case, but it leaves a gap between check and write, and it does nothing about a second callback. A lock around the array would work too, but it is more machinery than a single reference needs.

With the new lines, the first example ends differently. `onSuccess` sets the ok result, `await` throws, the catch block offers the native-exception result, finds the slot taken, and the method returns ok. If the flag is set and no callback has come yet, the slot is null and the native-exception result is returned as today. In the two-callback example, the ok result stays and the failure with code 5 is dropped. At the limit, a callback that stores before the timeout answer wins, and one that stores after it is ignored.

The interrupt itself needs care here. At present the catch block consumes it, but at least the native-exception answer shows that something happened. Once a real result can be returned from that branch, the interrupt would vanish without a trace. So I set the thread's interrupt status again after offering the answer, in both cases. That is visible to whatever runs next on the thread, since a later blocking call there may throw at once. It is the usual convention, but it is worth checking how the dispatching code treats an interrupted thread.

The rest of the contract stays put. The 30-second limit, the choice of builder in each branch and the `errCode` entry are as before, and each callback still counts the latch down after storing. `onNotSupported` still reports 1003 on the model first, even if its answer is then dropped, because that report goes to the model and not to this return value. The handler is constructed by the fetcher with a context service and an api info object, and nothing about that changes. The comments on the slot, the timeout and the interrupt describe overwriting, so they have to be reworded.

A test should use a fake service that answers synchronously. One case sets the interrupt flag, answers with success, and expects the ok result with the flag still set afterwards. Another sets the flag, never answers, and expects the native-exception result. A third calls `onSuccess` and then `onFailure` before returning and expects ok. The race at the limit is hard to provoke reliably, so I would lean on the single conditional write there rather than on a timing test.

@@ -3,7 +3,8 @@
  * other ad handlers, which answer through callbacks. It builds a GameAdModel with an
  * onBannerAdStateChange forwarding listener and calls AdApiService.operateBannerAd. It then blocks
  * the calling thread on a one-count latch until one of the four callback branches stores a result
- * and counts down.
+ * and counts down, or until the wait times out or is interrupted. The first result stored is the
+ * one returned; later ones are dropped.
  */
 package com.bytedance.bdp.cpapi.impl.handler.ad;
 
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -44,22 +46,23 @@
             }
         });
         AdApiService adApiService = getContext().getService(AdApiService.class);
-        // A one-slot array lets the anonymous callback write the result this method later returns,
-        // and the latch's countDown/await makes that write visible to the waiting thread.
-        final ApiCallbackData[] dataContainer = new ApiCallbackData[1];
+        // Holds the one answer this method returns. Every writer sets it only while it is still
+        // null, so whichever of a callback, the timeout and an interrupt stores first decides the
+        // answer, and anything that comes later leaves it alone.
+        final AtomicReference<ApiCallbackData> answer = new AtomicReference<>();
         final CountDownLatch latch = new CountDownLatch(1);
         // If the service calls back on this same thread before returning, the latch is already at
         // zero and the await below returns at once.
         adApiService.operateBannerAd(model, new AdCallback() {
             @Override
             public void onSuccess(Object result) {
-                dataContainer[0] = buildOkResult(null);
+                answer.compareAndSet(null, buildOkResult(null));
                 latch.countDown();
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable throwable) {
-                dataContainer[0] = buildDoFailure(msg, new SandboxJsonObject().put("errCode", code));
+                answer.compareAndSet(null, buildDoFailure(msg, new SandboxJsonObject().put("errCode", code)));
                 latch.countDown();
             }
 
@@ -68,27 +71,30 @@
                 // Code 1003 is reported on the model before the not-supported result is stored,
                 // matching the asynchronous ad handlers.
                 model.onAdError(1003, "feature is not supported in app");
-                dataContainer[0] = buildFeatureNotSupport();
+                answer.compareAndSet(null, buildFeatureNotSupport());
                 latch.countDown();
             }
 
             @Override
             public void onContextException() {
-                dataContainer[0] = buildContextException();
+                answer.compareAndSet(null, buildContextException());
                 latch.countDown();
             }
         });
         try {
-            // Waits at most 30 seconds; if no callback has counted down by then, the result is
-            // replaced with an await-timeout answer.
+            // Waits at most 30 seconds; if no callback has stored a result by then, the answer is
+            // an await-timeout one, and a callback arriving later no longer changes it.
             if (!latch.await(30, TimeUnit.SECONDS)) {
-                dataContainer[0] = buildAwaitTimeout();
+                answer.compareAndSet(null, buildAwaitTimeout());
             }
         } catch (InterruptedException e) {
-            // An interrupt during the wait is turned into a native-exception result instead of
-            // being rethrown.
-            dataContainer[0] = buildNativeException(e);
+            // await also throws when the thread was interrupted before the wait began, even if a
+            // callback has already answered. The native-exception result is therefore used only
+            // when there is no answer yet.
+            answer.compareAndSet(null, buildNativeException(e));
+            // The interrupt is not rethrown, so its status is restored for the calling thread.
+            Thread.currentThread().interrupt();
         }
-        return dataContainer[0];
+        return answer.get();
     }
 }
